The PDF screen tests repeat the same setup in every case. The storage permissions are granted by hand before each open, and the dialog confirm click is copied out. The last test also checks two unrelated scenarios in a row: the missing url and the refused permission. If the first half fails, the second never runs, and a failure's name doesn't say which scenario broke. The tests should set permissions as part of opening the screen and confirm dialogs one way. Each scenario should be its own test, so a failure names what broke. No existing check may get weaker.

Today every case in this class starts the same way. It calls shadowOf on the Robolectric application and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls open with a url or null. That grant line appears three times, and a matching denyPermissions line appears once. The header comment explains why this ordering matters: the screen checks permissions as it starts. So the rule "set permissions, then open" is a fixed part of opening the screen, but nothing enforces it. A new case that forgets the grant line would silently test whatever permission state the previous shadow left, and the failure would look like a screen bug.

The same two storage permissions are also spelled out a third time. That is the String array passed to onRequestPermissionsResult, which must match what the screen asked for. Putting the pair in one constant ties all the uses together. The grant, the deny and the simulated result then all name the same set in the same order.

The click on the positive button of the latest AlertDialog is written out twice in full, with its cast and getButton call. It is a single intent, "confirm the dialog that is showing", and it belongs next to the existing message helper, which already reads the latest dialog's text.

The bigger awkwardness is missingUrlAndRefusedPermissionShowTheirDialogs. It opens one activity with no url, checks the invalid-url dialog and closes it. Then it flips the application's permissions to denied and opens a second activity to check the refusal path. These are two independent behaviours joined only by sharing a method. If the invalid-url assertion fails, the refusal path is never exercised. The reported test name also doesn't say which half broke. Splitting them costs nothing, because the second half never depended on the first. It sets its own permission state and needs no backend, just as the original comment says for the first half.

I considered keeping the grant and deny calls in each test and only extracting confirm. That would leave the ordering rule unenforced, which is the real hazard. I also considered separate grantAndOpen and denyAndOpen helpers. One open(String url, boolean granted) is simpler and makes the permission state visible at every call site as a plain argument. The null-url convention stays the same: a null url still leaves the "url" extra absent rather than empty. The helper's comment keeps saying so, and now also says that permissions are applied before the activity is built.

With the constant in place, the permission-request check can be sharpened at no cost. Today it asserts only that requestedPermissions[1] is WRITE_EXTERNAL_STORAGE. The existing comment says the screen requests both, with WRITE second, which with two entries means READ first. Comparing the whole requested array with assertArrayEquals against the constant checks exactly what the comment claims. It still catches WRITE being moved, and it now also fails if READ is dropped or an extra permission slips in. That is stricter, never looser. assertArrayEquals is already imported for the byte comparison in the success case.

Take two concrete calls. Today, opening the invalid case is the grant line followed by open(null). That yields an intent carrying only the "title" extra "Bulletin municipal", with permissions granted. Afterwards it is open(null, true), which grants the STORAGE pair and builds the same intent without a url. Today, the refused case is denyPermissions on both names followed by open with the bulletin url. Afterwards it is open with that same url and false, which denies the STORAGE pair and then builds the identical intent with "title" and "url". The activity sees the same state in both forms.

The download tests keep Backend.start().reset() in front of open, since only they talk to the backend. Their remaining lines are untouched. The success case still waits for viewer.getFile(), compares the bytes with the file under the "backend.data" directory, and checks that the progress overlay is GONE with the label at "100%". The failure case still waits for a dialog, expects "Le fichier n'a pas pu être téléchargé", and asserts no file was handed to the viewer. Their comments stay accurate.

In the split tests every assertion of the original survives. The invalid-url test still asserts "L'url est invalide", checks that the screen is not finishing before the click, confirms, idles with Wait.idle(0), and asserts isFinishing. The refusal test still delivers request code 100 with both results PERMISSION_DENIED. It still expects "Permission de stockage non accordée !", confirms, and waits through HomeTest.awaitNext for the HomeActivity component. The comments that describe these steps move with them unchanged, apart from the one about the request order, which now matches the full-array check.

One edge to watch is that the refusal test now runs in a fresh Robolectric environment instead of after the invalid-url activity. Nothing in its steps relied on that earlier activity. The deny call is applied inside open before the build, exactly where the original placed it, so its behaviour should not depend on test order. Passing the shared constant to onRequestPermissionsResult is safe as long as the activity only reads the array, which is probably the case for a results callback.

The shadowOf calls on the application keep the same grantPermissions and denyPermissions methods. They accept a String array as their variable arguments, so passing the constant is equivalent to naming the two permissions. No new imports are needed.

@@ -41,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFTest {
 
+    /** Both storage permissions, in the order the screen requests them. */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     /**
-     * A null url leaves the "url" extra absent rather than empty, which is the invalid-url case.
+     * Grants or denies both storage permissions on the application, then opens the screen; the
+     * permissions are set first because the screen checks them as it starts. A null url leaves the
+     * "url" extra absent rather than empty, which is the invalid-url case.
      */
-    private static PDFActivity open(String url) {
+    private static PDFActivity open(String url, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).putExtra("title", "Bulletin municipal");
         return Robolectric.buildActivity(PDFActivity.class, url == null ? intent : intent.putExtra("url", url)).setup().get();
     }
@@ -56,11 +66,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the positive button of the most recently shown dialog.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void downloadsServedPdfIntoStorageAndHandsItToTheViewer() throws Exception {
         Backend.start().reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        PDFActivity pdf = open("https://www.smart-town.example/docs/bulletin.pdf");
+        PDFActivity pdf = open("https://www.smart-town.example/docs/bulletin.pdf", true);
         PDFView viewer = pdf.findViewById(R.id.pdfView);
         Wait.until(() -> viewer.getFile() != null);
         // The stored file must equal the served bytes exactly, so a truncated or re-encoded
@@ -75,38 +91,39 @@
     @Test
     public void failedDownloadShowsAnErrorAndNoFile() {
         Backend.start().reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The backend does not serve this file, so the screen shows the download error and hands
         // no file to the viewer.
-        PDFActivity pdf = open("https://www.smart-town.example/docs/absent.pdf");
+        PDFActivity pdf = open("https://www.smart-town.example/docs/absent.pdf", true);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Le fichier n'a pas pu être téléchargé", message());
         assertNull(((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
     }
 
     @Test
-    public void missingUrlAndRefusedPermissionShowTheirDialogs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    public void missingUrlShowsTheInvalidUrlDialogUntilItIsClosed() {
         // This case needs no backend: the invalid-url dialog is already shown when setup returns,
         // so it is asserted without waiting.
-        PDFActivity invalid = open(null);
+        PDFActivity invalid = open(null, true);
         assertEquals("L'url est invalide", message());
         // The screen stays until the message is closed.
         assertFalse(invalid.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Wait.idle(0);
         assertTrue(invalid.isFinishing());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        PDFActivity refused = open("https://www.smart-town.example/docs/bulletin.pdf");
-        // With permissions denied, the screen requests both, with WRITE_EXTERNAL_STORAGE second.
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[1]);
+    @Test
+    public void refusedPermissionShowsItsDialogAndLeadsHome() {
+        PDFActivity refused = open("https://www.smart-town.example/docs/bulletin.pdf", false);
+        // With permissions denied, the screen requests both, READ_EXTERNAL_STORAGE first and
+        // WRITE_EXTERNAL_STORAGE second.
+        assertArrayEquals(STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         // The test delivers the denial itself by calling onRequestPermissionsResult with request
         // code 100 and both results denied.
-        refused.onRequestPermissionsResult(100, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+        refused.onRequestPermissionsResult(100, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission de stockage non accordée !", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming the denial dialog leads to HomeActivity, which is awaited through HomeTest's
         // helper.
         assertEquals(HomeActivity.class.getName(), HomeTest.awaitNext(refused).getComponent().getClassName());
